The login consent dialog always asks the user to accept the same two agreements, the registration agreement and the privacy terms. A screen that depends on a further agreement has no way to include it in the consent text. Let the code that opens the dialog name extra agreements, each with a title and a URL, shown as links after the standard two in the order given. They must still be there after the dialog is recreated. Titles appear literally, and a blank title or URL is rejected immediately. Dialogs without extras keep today's text.

The consent text is a single string literal passed to `LoginCommonHelper.interceptHyperLink` in `onActivityCreated`. It contains a lead sentence and two anchors, 用户注册协议 and 隐私条款, separated by an orange 、. Nothing in that call depends on the dialog's own state, so every caller gets the same two agreements.

That is a real limit for a consent dialog, because its main job is to state what the user agrees to. `AccountLoginActivity` and `LoginActivity` already open it with different titles for the agree button, so the dialog is clearly meant to be adapted to the screen. The list of agreements is the part that cannot be adapted, and a screen with a third agreement would have to ask for it somewhere else.

I considered letting callers pass the whole markup. That would be the shortest change, but each caller would then repeat the lead sentence, the colours and the two standard links, and could leave one of them out by mistake. It is safer for the dialog to keep its fixed part and accept only additions. The caller supplies a title and a URL, and the dialog decides how they look.

I also considered more parameters on `getInstance`. Existing callers pass two titles there, and a list of pairs would make that call harder to read. `setPrivacyCallBack` already returns the dialog for chaining, so a chainable `addAgreement` fits the same pattern. It can be called once per agreement, and the order of the calls gives the order of the links.

To build the text, I want one function that produces a single link and one that joins the links. `agreementLink` wraps a title and a URL in the orange font tag and the anchor, and `consentMarkup` collects the two standard links, adds the extras and joins everything with the orange 、. The standard links go through the same function as the extras, so all of them get the same styling and separator.

The result without extras has to match the present literal exactly. I therefore keep the slightly odd `</a >` closing tag and the run of spaces before the last `</font>`. They look accidental, but keeping them means that a dialog without extras passes `interceptHyperLink` the same string as now. The two standard titles and URLs contain no characters that HTML encoding would alter, so encoding them changes nothing.

Encoding does matter for the extras. A title is plain text from the caller's point of view, but it ends up inside markup. `TextUtils.htmlEncode` handles `&`, `<`, `>` and both quote characters, which covers the anchor text as well as the quoted `href` value. A URL with several query parameters contains `&`, so the URL needs the encoding too. The HTML parser should turn the entities back into the original characters before the link is used.

Take a dialog with no additions. Today the markup names 用户注册协议、隐私条款, and with the new code it names the same two with the same tags. Now take a caller that wants an extra agreement titled "A&B协议". Today there is no way to pass it, so the text still ends after 隐私条款. With the new code the joined list has three entries, the third anchor contains `A&amp;B协议`, and the user should read 用户注册协议、隐私条款、A&B协议.

Recreation needs some care. The dialog is a fragment, since it can be looked up by tag through the fragment manager, and the system can rebuild it with the empty constructor. Values held only in fields would then be gone, and the rebuilt dialog would silently ask for consent to fewer agreements than the first one did. I therefore write the extras to the instance state in `onSaveInstanceState` and read them back in `onActivityCreated`, before the text is rendered.

For storage I use two `ArrayList<String>` fields, one for titles and one for URLs, because a `Bundle` can hold string lists directly. A small data class would read a little better in memory, but it would need to be parcelable or converted in both directions. The two lists only ever grow together in `addAgreement`, and they are saved and restored together, so pairing them with `zip` is safe.

Restoring replaces the lists and does not append to them. An activity that finds the rebuilt dialog in its own `onCreate` and configures it again would probably call `addAgreement` a second time before the fragment reaches `onActivityCreated`. Appending would then show the agreement twice, whereas replacing leaves the saved list in place. I save copies, so a later `addAgreement` call cannot modify a list that is already in the saved state.

Blank input should fail at the call. A blank title would give a link that nobody can see or tap, and a blank URL a link that leads nowhere. Skipping such an entry quietly would be worse in this dialog, because the user would consent without being told about that agreement. `require` raises an `IllegalArgumentException` that points at the caller making the mistake.

The text is rendered once per view creation, so `addAgreement` has to be called before the dialog is shown, and its comment says so. I do not want to re-render a visible dialog, because the terms would then change while the user is reading them. One thing still has to be checked outside this class: `LoginCommonHelper` receives the taps on the links, and it should open an arbitrary URL in the same way as the two standard ones.

Tests should first pin down that a dialog without extras shows the same text as before. Further cases should add two agreements and check their order after 隐私条款, and use a title containing `&` and `<` to check that it appears literally. A recreation case should confirm that each extra appears exactly once, including when the activity adds it again. Finally, a blank title and a blank URL should each throw.

@@ -5,6 +5,9 @@
  * titles and binds both buttons to onClick. Either button starts a shrink animation that dismisses
  * the dialog when it finishes. The choice is reported right away to the PrivacyDialogCallback set
  * through setPrivacyCallBack.
+ *
+ * The agreement text always names the user agreement and the privacy terms. addAgreement lists
+ * further agreements after these two, and they are kept when the dialog is recreated.
  */
 package duia.duiaapp.login.core.view
 
@@ -14,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,13 @@
     private var rootAnim: ObjectAnimator? = null
 
     /**
+     * Titles and URLs of the agreements added by the caller. Entries with the same index belong
+     * together; two string lists are used because a Bundle can store them directly.
+     */
+    private var extraTitles = ArrayList<String>()
+    private var extraUrls = ArrayList<String>()
+
+    /**
      * Scales the root view on both axes from full size to zero over 300 ms. Dismissing on cancel
      * as well as on end means the dialog still closes if the animation is interrupted.
      */
@@ -70,6 +81,31 @@
         rootToTopSet.start()
     }
 
+    /**
+     * Builds the consent text: the lead sentence, the two standard agreements and then the added
+     * ones in the order in which they were added.
+     */
+    private fun consentMarkup(): String {
+        val links = ArrayList<String>()
+        links.add(agreementLink("用户注册协议", "https://list.app.example/userAgreement"))
+        links.add(agreementLink("隐私条款", "https://list.app.example/policy"))
+        for ((title, url) in extraTitles.zip(extraUrls)) {
+            links.add(agreementLink(title, url))
+        }
+        return "<font color=\"#757575\">为了更好地保障您的合法权益，请您阅读并同意" +
+            links.joinToString("<font color=\"#FF9800\">、</font>") +
+            "                  </font>"
+    }
+
+    /**
+     * Title and URL are plain text, so both are encoded before they are placed in the markup.
+     */
+    private fun agreementLink(title: String, url: String): String {
+        val href = TextUtils.htmlEncode(url)
+        val text = TextUtils.htmlEncode(title)
+        return "<font color=\"#FF9800\"><a href=\"$href\">$text</a ></font>"
+    }
+
     override fun createView(
         context: Context,
         inflater: LayoutInflater,
@@ -80,6 +116,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Replaces the lists instead of appending, so an agreement that the activity has added
+        // again after a recreation is not shown twice.
+        val savedTitles = savedInstanceState?.getStringArrayList(KEY_EXTRA_TITLES)
+        val savedUrls = savedInstanceState?.getStringArrayList(KEY_EXTRA_URLS)
+        if (savedTitles != null && savedUrls != null) {
+            extraTitles = savedTitles
+            extraUrls = savedUrls
+        }
         // These calls run each time the activity is created, after the settings made in
         // getInstance.
         setCanceledBack(true) // 设置点击返回按钮是否可取消对话框
@@ -95,12 +139,8 @@
         noTitle?.let {
             tv_privacy_unagree?.text = it
         }
-        // Renders the markup as the consent text; its two anchors carry the agreement link and the
-        // privacy link.
-        LoginCommonHelper.interceptHyperLink(
-            tv_privacy_privacy,
-            "<font color=\"#757575\">为了更好地保障您的合法权益，请您阅读并同意<font color=\"#FF9800\"><a href=\"https://list.app.example/userAgreement\">用户注册协议</a ></font><font color=\"#FF9800\">、</font><font color=\"#FF9800\"><a href=\"https://list.app.example/policy\">隐私条款</a ></font>                  </font>"
-        )
+        // Renders the markup as the consent text; each agreement in it is one anchor.
+        LoginCommonHelper.interceptHyperLink(tv_privacy_privacy, consentMarkup())
         BindingClickHelper.bindClick(tv_privacy_agree, this)
         BindingClickHelper.bindClick(tv_privacy_unagree, this)
     }
@@ -125,6 +165,9 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_TITLES = "login_privacy_extra_titles"
+        private const val KEY_EXTRA_URLS = "login_privacy_extra_urls"
+
         /**
          * A null title keeps the matching default. The nullable return type is never null here,
          * because apply returns the new dialog.
@@ -153,6 +196,29 @@
         return this
     }
 
+    /**
+     * Adds an agreement that the user has to accept besides the two standard ones. Call it before
+     * the dialog is shown, because the consent text is rendered when the view is created. A blank
+     * title or url throws IllegalArgumentException, since the user could not read that agreement.
+     * Returns the same dialog so calls can be chained.
+     */
+    fun addAgreement(title: String, url: String): LoginPrivacyDialog {
+        require(title.isNotBlank()) { "agreement title is blank" }
+        require(url.isNotBlank()) { "agreement url is blank" }
+        extraTitles.add(title)
+        extraUrls.add(url)
+        return this
+    }
+
+    /**
+     * Stores copies, so that a later addAgreement does not change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXTRA_TITLES, ArrayList(extraTitles))
+        outState.putStringArrayList(KEY_EXTRA_URLS, ArrayList(extraUrls))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
